The subscribe icon on each theme card is only a background image with no text label, so screen readers cannot say what tapping it does. The icon should carry a spoken label that matches the icon it shows, both when a card is bound and after a tap.

Today the subscribe icon's picture is chosen in two places with the same expression. In initData, `item.getIsSubscribe() == 0` picks `R.mipmap.icon_unsubscribe`, and any other value picks `R.mipmap.icon_subscribe`. After a tap, startRotateAnimation repeats that test inside a runnable posted 400 ms into the spin. Neither place sets a content description, so the ImageView has no text at all. A user relying on TalkBack reaches an unlabelled button on every card and cannot tell whether tapping it subscribes or unsubscribes.

I want one place that decides both the picture and the label, so they can never disagree. The two copies of the picture choice already have to stay in step, and adding a label to each copy separately would make drift likely. So I plan a private helper that reads the flag once, sets the background as it does today, and sets a content description that names the action the shown icon stands for. Both initData and the delayed runnable will call it, and the runnable becomes a method reference. I keep the label text as string literals, because that is how this class already writes its hint texts, rather than introducing new resources.

Behaviour otherwise stays the same. The 400 ms delay remains, so the picture and the label change together partway through the spin. The mapping of flag 0 to the unsubscribe icon moves into the helper's comment, so the comment in initData that described it goes away. The helper is only reached when `item` is set: initData checks for null first, and the runnable only runs after a tap on a bound card.

Take a card bound with a flag of 0. Today it shows `icon_unsubscribe` with no description. With the helper it shows the same icon, and its content description is "取消订阅". When it is tapped, subscribe sets the flag to 1, and 400 ms later the helper shows `icon_subscribe` with the description "订阅". A test should bind items with flags 0 and 1 and check both the background and the content description. It should also check that after a tap and the delay, the description follows the new flag.

@@ -72,8 +72,7 @@
             cancleAnimation();
             GlideUtil.loadBanners(getContext(), item.getPic(),viewImg);
             nameText.setText(item.getName());
-            // A flag of 0 shows the unsubscribe icon, any other value the subscribe icon.
-            subscribeImg.setBackgroundResource(item.getIsSubscribe() == 0 ? R.mipmap.icon_unsubscribe : R.mipmap.icon_subscribe);
+            updateSubscribeIcon();
         }
     }
 
@@ -137,9 +136,18 @@
         }
         rotating = true;
         subscribeImg.startAnimation(rotate3dAnimation);
-        // Delayed 400 ms so the image changes partway through the spin rather than before it.
-        subscribeImg.postDelayed(() -> subscribeImg.setBackgroundResource(item.getIsSubscribe() == 0 ? R.mipmap.icon_unsubscribe : R.mipmap.icon_subscribe),
-                400L);
+        // Delayed 400 ms so the image and its label change partway through the spin rather than before it.
+        subscribeImg.postDelayed(this::updateSubscribeIcon, 400L);
+    }
+
+    /**
+     * Shows the icon for the item's current flag and gives it a matching spoken label: a flag of 0
+     * shows the unsubscribe icon, any other value the subscribe icon.
+     */
+    private void updateSubscribeIcon() {
+        boolean showUnsubscribe = item.getIsSubscribe() == 0;
+        subscribeImg.setBackgroundResource(showUnsubscribe ? R.mipmap.icon_unsubscribe : R.mipmap.icon_subscribe);
+        subscribeImg.setContentDescription(showUnsubscribe ? "取消订阅" : "订阅");
     }
 
     private Runnable hideHintViewRunnable = () -> startAnimation(false);
